The vehicle year, make and model pickers show whatever the service sends back, exactly as sent. If the array holds null entries, blank strings or repeated names, the list shows empty rows or the same choice twice. A null entry that gets picked becomes a null year or make in the next request. A body that is not a JSON array of strings makes the parse throw, with no readable reason given.

The list should hold only real, distinct names, in the order the server sent them. A malformed response should be reported as a failed extraction with an explanation, and the list should stay empty.

Today `extractResponse` hands `responseString` straight to Gson with a `List<String>` type and stores the result in `_elements`. It then returns true unconditionally. Nothing looks at the contents. Whatever the server put in the array is what `countOfList` counts and what `objectInListAtIndex` hands out.

The list adapter sizes itself from `countOfList` and renders `objectInListAtIndex(position)`. The selection fragment takes the value at the tapped position and pushes it into the next query or into `setYMM`. So every oddity in the server's array lands directly in the UI and then flows back to the server as a parameter.

Take a response of `["Ford", "", null, "Ford", "Toyota"]`. Under the present lines `countOfList` is 5. Index 1 is an empty string and index 3 repeats "Ford". Index 2 returns null from `get`, which a caller cannot tell apart from the null that `objectInListAtIndex` returns for an index past the end.

If that null is a year and the user taps it, `getMakes(null)` runs. `JSONObject.put` stores nothing for a null value, so `jo.length()` stays 0 and the request goes out with an empty body. The picker quietly asks for makes with no year at all. After cleaning, the same response gives a list of 2, "Ford" then "Toyota". Index 2 is now past the end and yields null through the existing bound check.

The second weakness is the failure path. If the body is valid JSON but not an array, for example `{"error":"x"}`, or if it is not JSON at all, `gson.fromJson` throws a `JsonSyntaxException`. That exception escapes `extractResponse`. The method never uses the `caughtErrMsg` builder it is handed, so the one channel meant for explaining a failure goes unused. How the base class deals with an exception thrown from here still has to be checked; most likely the delegate never gets a useful message.

With the new lines, that response makes `extractResponse` return false. `caughtErrMsg` then holds "Vehicle list response was not a list of names: " followed by Gson's own message, and `_elements` is set to null, so both list methods report an empty list.

I catch `JsonParseException` rather than `JsonSyntaxException`. It is the common parent in the library the file already uses, so it also covers `JsonIOException`. Setting `_elements` to null on failure, rather than leaving whatever was there, keeps the rule in the file header that the list reads as empty until a response has been parsed successfully. Returning false is the natural signal, given that the method's contract is a boolean plus an error builder.

The empty or null body case keeps its current behaviour. Gson returns null for it, no exception is thrown, and the method still returns true with `_elements` null. I keep that on purpose. An empty body is not malformed, and turning it into an error would change what the fragment sees for a legitimately empty result. The cleaning helper therefore passes a null input straight through as null.

For the cleaning, I drop null entries and entries that are blank after trimming, and I drop exact repeats while keeping the first occurrence. A `LinkedHashSet` does the ordering and uniqueness in one pass. I then copy it into an `ArrayList`, so `_elements` remains an indexable `List<String>` and `get(idx)` keeps working.

I deliberately do not sort. The server may already order years newest first, and reordering would change what users are used to seeing.

I also deliberately do not trim the names I keep. The chosen year and make are sent back as `year` and `make` in the JSON bodies of `getMakes` and `getModels`. If the server's own names carry stray spaces and it matches them exactly, trimming here would quietly break the next lookup. Changing those values is a change to what the service receives, which I want to avoid. Only blank-ness is judged on the trimmed form. For the same reason, " Ford" and "Ford" both survive, as do "Ford" and "FORD". Only byte-identical repeats collapse.

An alternative the code half suggests is to filter inside `objectInListAtIndex` and `countOfList`, skipping bad entries at read time. I reject it because those two methods must agree on every call. The adapter and the fragment index the same list independently, so computing the cleaned view once at parse time is simpler and cannot drift between them. Parsing into a local first and assigning `_elements` only from the success path also avoids the list ever holding a half-trusted value.

Callers keep compiling and keep their shape. `countOfList` and `objectInListAtIndex` have the same signatures and the same bound behaviour; a negative index still reaches `get` and throws, as the comment says. The difference a caller notices is the intended one: fewer, cleaner rows, and a false return with a message for unusable bodies.

The header comment gets updated to describe the filtering and the error case. The comment inside `extractResponse` no longer claims the method never writes to `caughtErrMsg`. The imports gain `JsonParseException`, `ArrayList`, `LinkedHashSet` and `Set`.

Tests should pin down several cases. A mixed array with null, blank, whitespace-only and repeated entries should come back in first-seen order with the survivors unchanged, including any surrounding spaces. Numeric years such as `[2020, 2019]` should still parse as strings, as Gson's string adapter allows today. An object body and a non-JSON body should each return false with a non-empty `caughtErrMsg` and a count of 0. An empty body should still return true with a count of 0.

@@ -1,6 +1,8 @@
 /*
  * Fetches vehicle year, make or model names from the vehicle service on the thread pool, then
- * parses the response into a list of strings. Each query method builds its path and JSON body and
+ * parses the response into a list of strings, dropping null, blank and repeated names while keeping
+ * the server's order. A response that is not a JSON array of strings is reported as an error and
+ * leaves the list empty. Each query method builds its path and JSON body and
  * starts the request. The list is read through countOfList and objectInListAtIndex, which act as
  * empty until a response has been parsed.
  */
@@ -9,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.velnelor.winworksshared.custom_shared.HttpsAsyncComm;
 import com.velnelor.winworksshared.custom_shared.IHttpsCommDelegate;
@@ -16,7 +19,10 @@
 import com.velnelor.winworksshared.gson.VelnelorGsonBuilder;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,10 +63,34 @@
         Gson gson = VelnelorGsonBuilder.createServerGson();
         Type type = new TypeToken<List<String>>() {}.getType();
         // The response must be a JSON array of strings. An empty or null body leaves _elements
-        // null, which the list methods treat as empty. This method returns true without writing to
-        // caughtErrMsg.
-        _elements = gson.fromJson(responseString, type);
+        // null, which the list methods treat as empty, and returns true. A body that is not such
+        // an array also leaves _elements null, writes the reason to caughtErrMsg and returns false.
+        List<String> parsed;
+        try {
+            parsed = gson.fromJson(responseString, type);
+        } catch (JsonParseException e) {
+            _elements = null;
+            caughtErrMsg.append("Vehicle list response was not a list of names: ")
+                    .append(e.getMessage());
+            return false;
+        }
+        _elements = cleanElements(parsed);
         return true;
+    }
+
+    // Drops null entries, entries that are blank after trimming, and exact repeats, keeping the
+    // first occurrence in the server's order. Kept names are not trimmed, because a chosen name is
+    // sent back to the service as a query parameter. A null input stays null, so the list methods
+    // still treat it as empty.
+    private static List<String> cleanElements(List<String> raw) {
+        if (raw == null)
+            return null;
+        Set<String> kept = new LinkedHashSet<>();
+        for (String element : raw) {
+            if (element != null && element.trim().length() > 0)
+                kept.add(element);
+        }
+        return new ArrayList<>(kept);
     }
 
     // endregion
